The order card binding re-checks the same side and status strings several times, mixing exact and case-insensitive matching. It also builds the signed total and dealt count through two near-identical blocks. This makes the card rules hard to read and easy to drift apart. The displayed output must stay exactly the same.

In bind, the buy/sell decision is computed once into `buy`, but it is not reused. The cancel-button fill tests `"买入".equalsIgnoreCase(info.type)` again, and both sign blocks test `"买入".equals(info.type)`. The pending status `"待成交"` is checked twice, once for the cancel button's visibility and once for its fill colour. The completed status `"已成交"` is also checked twice, once per `StringBuilder` block. Those two blocks differ only in which sign goes with which side and in the value appended. Anyone who changes one rule has to find every copy.

I plan to evaluate each condition once, next to the existing `buy` flag, as `pending` and `done` booleans. The rest of bind then reads from those flags. The two signs become two short conditional expressions, and each text view gets a single concatenation. I am not moving the status texts into class-level constants that markCancelled would share. That would widen the change beyond the duplicated logic inside bind, and markCancelled only writes `"已取消"`, which bind checks in one place.

Mixing `equals` and `equalsIgnoreCase` makes no difference here. The literals have no upper or lower case forms, so both methods give the same answer for every string, including null, which yields false. Reusing `buy` for the signs therefore cannot change any result. String concatenation renders the formatted total and `info.dealCount` exactly as `StringBuilder.append` did, so the text stays identical. The existing comments about the sign rule and the fill colour still describe the behaviour, so they stay.

For example, a completed buy with dealCount 2 currently gets "-" before the formatted total and "+2" as its count. With the flags, `done` and `buy` are both true, so the total sign is "-" and the count sign is "+". The output is the same "-…" and "+2". A pending sell shows the visible button with the red fill and both values unsigned, before and after. A test should bind completed, pending and cancelled orders for both sides and check the total text, count text, button visibility and fill.

@@ -168,6 +168,8 @@
             // The side counts as buy only when type matches "买入" ignoring case; buy rows are green
             // and every other type is red.
             boolean buy = "买入".equalsIgnoreCase(info.type);
+            boolean pending = "待成交".equalsIgnoreCase(info.status);
+            boolean done = "已成交".equals(info.status);
             String label = info.coinName + "/限价" + info.type;
             moneyType.setText(label);
             moneyType.setTextColor(ContextCompat.getColor(context, buy ? R.color.color_green : R.color.color_red));
@@ -176,33 +178,19 @@
             averagePriceView.setText("￥" + info.averagePrice);
             statusView.setText(info.status);
             // The cancel button is shown only for the pending status "待成交".
-            cancelView.setVisibility("待成交".equalsIgnoreCase(info.status) ? View.VISIBLE : View.GONE);
-            StringBuilder appender = new StringBuilder();
+            cancelView.setVisibility(pending ? View.VISIBLE : View.GONE);
 
             // For completed orders the total and the dealt count get opposite signs: a completed
             // buy with dealCount 2 shows a total starting with "-" and a count of "+2", and a sell
             // shows "+" and "-2". Other statuses show both values unsigned.
-            if ("已成交".equals(info.status)) {
-                appender.append("买入".equals(info.type) ? "-" : "+");
-            }
-
-            appender.append(FormatUtils.formatOneDecimal(info.total));
-            mTotalMoney.setText(appender.toString());
-
-
-            appender = new StringBuilder();
-
-
-            if ("已成交".equals(info.status)) {
-                appender.append("买入".equals(info.type) ? "+" : "-");
-            }
-            appender.append(info.dealCount);
-
-            transactionCount.setText(appender.toString());
+            String totalSign = done ? (buy ? "-" : "+") : "";
+            String countSign = done ? (buy ? "+" : "-") : "";
+            mTotalMoney.setText(totalSign + FormatUtils.formatOneDecimal(info.total));
+            transactionCount.setText(countSign + info.dealCount);
             // The button's fill follows the side only when pending, since the button is hidden
             // otherwise.
-            if ("待成交".equalsIgnoreCase(info.status)) {
-                cancelView.setFillColor(ContextCompat.getColor(context, "买入".equalsIgnoreCase(info.type) ? R.color.color_green : R.color.color_red));
+            if (pending) {
+                cancelView.setFillColor(ContextCompat.getColor(context, buy ? R.color.color_green : R.color.color_red));
             }
             // Cancelled orders get the paler card color; all others get the normal one.
             if ("已取消".equalsIgnoreCase(info.status)) {
